Clocking in a reminder and cancelling that clock-in each build the same request body separately, though only the endpoint differs. A field changed for one can easily be missed for the other. Have the body defined once, with both calls sending exactly what they send today.

Today clock and cancelClock each create a JSONObject, put remindId, clockDate and clockTime into it, hand the string to httpPost and wrap a JSONException in a RuntimeException. The only real difference is the endpoint constant: HttpUrl.CLOCK_REMIND in one, HttpUrl.CANCEL_CLOCK_REMIND in the other. The comment in cancelClock even says so, which means the match between the two bodies is kept by hand. If one side gained a field or a different date format, a clock-in could be recorded in a form that its cancellation no longer matches.

I move the body into a private method, postRemindClock, that takes the endpoint as its first argument, and let both public methods delegate to it. I could instead have a helper that only returns the JSONObject, but then each caller would still need its own httpPost call and exception handling, so most of the repetition would survive. Having cancelClock call clock with a flag would be worse, because it would put a cancel option on the clock-in method. The widgets and the watch presenter call these methods directly, so both signatures stay as they are.

For clockDate "2024-05-01", clockTime "08:00" and remindId 7, clock currently posts remindId 7, clockDate "2024-05-01" and clockTime "08:00" to CLOCK_REMIND, and cancelClock posts the same three values to CANCEL_CLOCK_REMIND. With the shared method the results are identical, since the keys, their order and the value types do not change. The date still goes out as given, and the card name is passed through untouched, including the empty one the watch presenter uses when cancelling.

The one mistake this could introduce is swapping the endpoints, or swapping clockDate and clockTime, which are both strings and would compile either way round. A test should therefore capture the request from each method and check both the URL and the three body fields. A JSONException still surfaces as a RuntimeException with the original as its cause, only with one more frame in the stack trace.

@@ -219,6 +219,11 @@
     }
 
     public static void clock(String clockDate, String clockTime, int remindId, Callback callback, String cardName) {
+        postRemindClock(HttpUrl.CLOCK_REMIND, clockDate, clockTime, remindId, callback, cardName);
+    }
+
+    private static void postRemindClock(String url, String clockDate, String clockTime, int remindId, Callback callback, String cardName) {
+        // Shared by clock and cancelClock; only the endpoint differs.
         // The body is {"remindId", "clockDate", "clockTime"}. The date is sent as given, without
         // the normalization applied to the reminder list.
         JSONObject jsonObject = new JSONObject();
@@ -226,7 +231,7 @@
             jsonObject.put("remindId", remindId);
             jsonObject.put("clockDate", clockDate);
             jsonObject.put("clockTime", clockTime);
-            httpPost(HttpUrl.CLOCK_REMIND, jsonObject.toString(), callback, cardName);
+            httpPost(url, jsonObject.toString(), callback, cardName);
         } catch (JSONException e) {
             // These puts use literal keys and an int or String value, and any JSONException is
             // rethrown unchecked.
@@ -235,16 +240,7 @@
     }
 
     public static void cancelClock(String clockDate, String clockTime, int remindId, Callback callback, String cardName) {
-        // Same body as clock; only the endpoint differs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("remindId", remindId);
-            jsonObject.put("clockDate", clockDate);
-            jsonObject.put("clockTime", clockTime);
-            httpPost(HttpUrl.CANCEL_CLOCK_REMIND, jsonObject.toString(), callback, cardName);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        postRemindClock(HttpUrl.CANCEL_CLOCK_REMIND, clockDate, clockTime, remindId, callback, cardName);
     }
 
     public static void getSlogan(Callback callback, String cardName) {
